In a group chat, every author without a profile picture gets the same generic profile drawable, and so does every author whose picture fails to load. Several such people in one conversation cannot be told apart by their avatars, although the row already knows each author's nick and colour. When no picture can be shown, the avatar should be a round badge in the author's colour, carrying the first letter or digit of the nick in upper case and readable on light and dark colours alike. Authors whose nick has no letter or digit should keep the generic drawable.

The avatar is loaded in bindAvatar() through Glide, with msg.userEntity?.avatarUrl as the model and R.drawable.profile as the error drawable. Glide uses the error drawable when a load fails, and also for a null model when no fallback drawable is set, and none is set here. So a missing picture and a broken one end in the same place, and every affected author gets an identical image. The only input that decides this image is a fixed resource, and that is the cause of the problem.

The row already has what it needs to do better. bindNick() reads msg.userEntity?.nick and turns msg.userEntity?.garviVo into a colour, with Color.WHITE when parsing yields null. A badge built from the same two values matches the coloured nick, so the reader can connect the avatar with the name. No new data has to arrive with the message.

I keep the Glide chain as it is and change only what is passed to error(). Branching on a null avatarUrl before calling Glide would cover the missing picture but not the failed load, and it would also leave an earlier request on a recycled ImageView to be cleared by hand. Replacing the error drawable covers both cases with one decision, and a picture that loads correctly is still circle-cropped and displayed as it is today.

I do not add a placeholder for the time while a picture is loading. There is none now, and showing a letter that is then replaced by a photo would make every normal row flicker on its first load. The badge therefore appears only once Glide knows that there is no picture to show.

The colour expression now has two users, so I move it into authorColor() and let bindNick() call that. The expression itself does not change, including the white fallback, so tintedWhite40Selector() receives the same value as before. Copying the expression into the avatar code would be shorter, but the nick and the badge could then drift apart when someone changes one of the fallbacks.

Picking the letter needs more care than taking the first character. A nick may start with punctuation, a space or an emoji, and an emoji usually takes two UTF-16 units, so its first Char alone is half a symbol. I walk the nick by code point, take the first one for which Character.isLetterOrDigit() holds, and convert it with Character.toUpperCase(). That conversion works on a single code point and does not depend on the device locale, so the result is always one symbol. If nothing qualifies, or the user entity is absent and the nick is treated as empty, the method returns null and the profile drawable is used as today.

Take an author with the nick "_anna", no avatarUrl, and a garviVo that parses to red 63, green 81 and blue 181. Today the row shows the profile drawable. With the new code the underscore is skipped, "a" becomes "A", and the disc takes the author's colour. The brightness works out as (299 × 63 + 587 × 81 + 114 × 181) / 1000, which is 87 in integer arithmetic. That is below the threshold of 150, so the letter is white.

Now take the nick "bob" with a missing colour. authorColor() gives Color.WHITE, whose brightness is 255, so the letter "B" is black on a white disc. A fixed white letter would be invisible in exactly this case, and the white fallback makes the case easy to reach. This is why the letter colour is computed from the disc colour. A nick such as "!!!" has no letter or digit, so it still gets the profile drawable.

The badge is a small Drawable rather than a bitmap or a TextView laid over the avatar. A bitmap would need a size before the view is measured, and an extra view would mean changing the layout and moving that view along during the swipe. The drawable reports no intrinsic size, so ImageView gives it the whole content area as its bounds. It then draws a circle whose diameter is the shorter side of those bounds: with bounds of 48 by 48 pixels the radius is 24 and the text size is 24. This relies on ivChatUserAvatar having a fixed size in the layout, which is probably so but should be checked, because a wrap_content view would collapse around such a drawable.

The error drawable is not run through the circle crop transformation, so the badge has to draw its own round shape, and it does. I also drop any alpha from the parsed colour before painting the disc. A translucent colour may be fine for text, but a see-through avatar would let the chat background reduce the contrast that the brightness check is meant to ensure. The vertical position of the letter comes from the ascent and descent of the paint, which centres the line of text as a whole.

The holders for file, link and text messages all extend this class. Their constructor calls and overrides need no change, because everything new is private and the constructor keeps its parameters. Each bind that shows the avatar creates its own fallback, so a recycled row never shows the letter or colour of the previous author. The click listener is still set before the load and still passes the same message to onAvatarClick(), so tapping a badge does what tapping a picture does.

Tests should pin down the letter choice first: "_anna" gives "A", a nick that starts with an emoji followed by "bob" gives "B", "7up" gives "7", and both "" and "!!!" give the profile drawable. They should also check that a white disc gets a black letter and that the dark blue from the example gets a white one. A test at holder level can bind a message with a null avatarUrl and then rebind the same holder with another author, to confirm that the second badge shows the second author's letter and colour. The nick's text colour for a missing garviVo deserves a check too, since its calculation moves to a shared method.

@@ -5,11 +5,17 @@
  * presenter with a payload for this message. It calls postBind() last. Subclasses must call
  * super.bind() and supply getMessageType(). unbind() detaches the presenter again.
  * applyTranslation() moves the time, and in non-direct chats the avatar and body, while a row is
- * swiped. Avatar taps publish the author's user id to the shared subject.
+ * swiped. Avatar taps publish the author's user id to the shared subject. When an author's picture
+ * is missing or fails to load, the avatar is a disc with the initial of the nick.
  */
 package mobi.garlavel.messenger2.ui.chatscreen.adapter.holders
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -131,13 +137,23 @@
             onAvatarClick(this, msg)
         }
 
-        // Loads the avatar as a circle crop. A failed load shows the default profile drawable.
+        // Loads the avatar as a circle crop. A missing URL or a failed load shows the fallback.
         Glide.with(itemView.context)
             .asDrawable()
             .load(msg.userEntity?.avatarUrl)
-            .error(AppCompatResources.getDrawable(itemView.context, R.drawable.profile))
+            .error(fallbackAvatar(msg))
             .apply(RequestOptions.circleCropTransform())
             .into(contentView.findViewById<ImageView>(R.id.ivChatUserAvatar)!!)
+    }
+
+    /**
+     * The author's initial on a disc of the author's colour, or the default profile drawable when
+     * the nick has no letter or digit to show.
+     */
+    private fun fallbackAvatar(msg: BaseChatAdapterMessage): Drawable? {
+        val initial = authorInitial(msg.userEntity?.nick.orEmpty())
+            ?: return AppCompatResources.getDrawable(itemView.context, R.drawable.profile)
+        return AuthorInitialDrawable(initial, authorColor(msg))
     }
 
     private fun bindNick(msg: BaseChatAdapterMessage) {
@@ -146,10 +162,14 @@
         // With no user entity the nick shows empty.
         tvAuthorNick!!.text = msg.userEntity?.nick ?: ""
 
-        // A missing or unparseable colour falls back to white before the tinted selector is built.
-        val garviVoRes = ColorUtils.parseColor(msg.userEntity?.garviVo)?.toInt() ?: Color.WHITE
-        tvAuthorNick!!.setTextColor(ColorStateListCollection.tintedWhite40Selector(garviVoRes))
-    }
+        tvAuthorNick!!.setTextColor(ColorStateListCollection.tintedWhite40Selector(authorColor(msg)))
+    }
+
+    /**
+     * Shared by the nick and the fallback avatar. A missing or unparseable colour gives white.
+     */
+    private fun authorColor(msg: BaseChatAdapterMessage): Int =
+        ColorUtils.parseColor(msg.userEntity?.garviVo)?.toInt() ?: Color.WHITE
 
     /**
      * Example: if timeViewWidth is 60 and channelMessageTranslation is 20, a translation of -30
@@ -169,7 +189,71 @@
         }
     }
 
+    /**
+     * Has no intrinsic size, so it fills the bounds that the ImageView gives it.
+     */
+    private class AuthorInitialDrawable(private val initial: String, color: Int) : Drawable() {
+
+        // Any alpha in the author's colour is dropped, so the chat background never shines through.
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = letterColorOn(color)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+
+            letterPaint.textSize = diameter * LETTER_SIZE_RATIO
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val LETTER_SIZE_RATIO = 0.5f
+        private const val BRIGHT_DISC_THRESHOLD = 150
+
+        /**
+         * Walks by code point, so a leading emoji is skipped whole instead of being cut in half.
+         */
+        private fun authorInitial(nick: String): String? {
+            var index = 0
+            while (index < nick.length) {
+                val codePoint = nick.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        private fun letterColorOn(discColor: Int): Int {
+            val brightness = (299 * Color.red(discColor) + 587 * Color.green(discColor) +
+                114 * Color.blue(discColor)) / 1000
+            return if (brightness >= BRIGHT_DISC_THRESHOLD) Color.BLACK else Color.WHITE
+        }
+
         /**
          * Called from the avatar click listener set in bindAvatar(). It needs the message's user
          * entity to be present.
